Readers who use Swedish never see a thank-you message in their own language. On a Swedish device the random message is a bare "Thank You ♥️", and asking for a message by position with "sv" gives an English line. Swedish should have a full set of its own, matching the English messages position by position.

The positional lookup also answers in English when the language comes with a region, such as "fi-FI" or "sv_SE". Such values should give exactly what the bare language code gives. Languages we have no messages for should keep today's fallbacks.

Both public functions depend on the same map, motivationText, which has exactly three keys: "en", "fi" and "es". Everything a reader sees follows from whether the language code matches one of those keys. Swedish doesn't match, and the KDoc above the map says so outright. This is therefore mostly missing content, with one lookup weakness beside it that keeps even supported languages from being found.

The two functions treat the missing language differently. getRandomText looks up Locale.getDefault().language, gets null for "sv", and falls through the elvis operator to motivationTextThanks[0], which is "Thank You ♥️". getTextAt falls back to motivationText["en"] instead. So a Swedish reader gets a terse English thanks from one function and a full English message from the other. The survey thank-you card puts the result of getRandomText() straight into its text view, so the terse version is what a Swedish device shows there.

The direct remedy is a fourth list, motivationTextSv, registered under "sv". Neither function needs a special case for Swedish, because both already go through the map. I considered changing only the fallback, so that Swedish devices would get a short Swedish thanks. That would leave getTextAt answering in English, and it would give Swedish readers a single phrase where the other languages have a varied set.

I want the Swedish list to have 15 entries in the same order as the English one. Today getTextAt(n, "sv") returns English entry n, so any code that already passes "sv" gets the Swedish wording of the same message, and no position that used to return text starts returning null. The Spanish list shows what happens otherwise: it has 14 entries, and getTextAt(14, "es") is null while getTextAt(14, "en") is not. I leave the Spanish list as it is, since filling that gap is a separate content decision.

One English line appears twice, at positions 6 and 7. Copying that repetition would give one Swedish message a double chance in the random pick for no benefit. Dropping an entry would shift every later position. I keep both positions and word them differently, "Du är grym!" and "Du är toppen!", so the positions still line up and each Swedish line has a chance of one in fifteen.

The matching order is a promise that somebody could break later by inserting an English line in the middle. The KDoc on the English list should therefore say that the Swedish list follows it, and the KDoc on the Swedish list should explain the two wordings. The new list also has to be declared above motivationText. Companion properties are initialised in textual order, and a map built before the list existed would hold a null reference under "sv".

The second weakness is in getTextAt. Its parameter is called locale, but the value is used as an exact map key. A full locale such as "fi-FI" finds nothing, and the function quietly returns English even though Finnish messages exist. This matters for Swedish in particular, because it is used in more than one country and "sv-FI" and "sv-SE" are both ordinary values. getRandomText doesn't have the problem, because Locale.language never includes the region.

I cut the argument at the first hyphen or underscore and use what comes before it as the key. Those are the separators that Locale.toLanguageTag and Locale.toString put after the language. Parsing the string with Locale.forLanguageTag would also work, but it needs underscores converted first, and it normalises case and rejects malformed input by its own rules. Two substringBefore calls do only what is needed. A bare code contains neither separator, so "en", "fi" and "es" reach the map unchanged. Matching stays case-sensitive, as it is now.

Take getTextAt(0, "sv"). Today motivationText["sv"] is null, the English list is used, and the result is "Thank you for your answers! Remember to be proud of who you are! ♥️". With the Swedish list in place the result is "Tack för dina svar! Kom ihåg att vara stolt över den du är! ♥️". Passing "sv-FI" or "sv_SE" today also gives the English line; afterwards both are cut down to "sv" and give the same Swedish line. For getRandomText on a Swedish device, the lookup goes from null to a list of 15, so Random.nextInt(0, 15) picks an index from 0 to 14.

One consequence deserves attention. getTextAt(14, "es-ES") returns the last English line today, because the whole string misses the map. Once the region is ignored, it selects the Spanish list, where position 14 is past the end, and returns null. That is exactly what "es" already gives, and the return type is nullable, so I prefer the consistent answer to mixing an English line into a Spanish set. Whether any caller passes regional values for Spanish still has to be checked.

The fallbacks stay where they are. German, for example, still gets "Thank You ♥️" from getRandomText and an English entry from getTextAt, and an empty string still reads English because it isn't a key. The upper bound check in getTextAt is untouched, so a position past the end of a list remains null. Several comments use Swedish as their example of an unsupported language or list only three codes, and those have to be corrected together with the behaviour. I also put the map entries on separate lines, since four pairs on one line are hard to read.

Tests should check that every position from 0 to 14 returns a Swedish line for "sv", that position 15 returns null, and that "sv", "sv-FI" and "sv_SE" agree at each position. The same comparison between "fi" and "fi-FI" guards the region handling for an existing language, and getTextAt(14, "es-ES") should be null. A check that "de" still equals "en" covers the indexed fallback. For the random pick, a test can set the default locale to Swedish and assert that the result is one of the lines getTextAt returns for "sv", then restore the previous locale.

@@ -1,10 +1,10 @@
 /*
- * Supplies short thank-you messages in English, Finnish or Spanish. They are kept in fixed
- * per-language lists and looked up through a map keyed by language code. getRandomText picks an
- * entry at random for the device's default locale, while getTextAt returns a chosen entry for a
- * given language code. The two fall back differently when a language has no list: the random pick
- * returns a plain English thanks, and the indexed lookup uses the English list. Everything lives
- * in the companion object, so no instance is needed.
+ * Supplies short thank-you messages in English, Finnish, Spanish or Swedish. They are kept in
+ * fixed per-language lists and looked up through a map keyed by language code. getRandomText picks
+ * an entry at random for the device's default locale, while getTextAt returns a chosen entry for a
+ * given language code, with or without a region. The two fall back differently when a language has
+ * no list: the random pick returns a plain English thanks, and the indexed lookup uses the English
+ * list. Everything lives in the companion object, so no instance is needed.
  */
 package fi.sybevex.app.utilities
 
@@ -15,7 +15,8 @@
     companion object {
         /**
          * The English list has 15 entries, so valid positions are 0 to 14. One line appears twice,
-         * which doubles its chance in getRandomText.
+         * which doubles its chance in getRandomText. The Swedish list follows this order position
+         * by position, so an entry inserted, moved or removed here needs the same change there.
          */
         private val motivationTextEn = arrayListOf(
             "Thank you for your answers! Remember to be proud of who you are! ♥️",
@@ -54,7 +55,7 @@
         )
 
         /**
-         * The Spanish list has 14 entries, one fewer than the English and Finnish lists. So
+         * The Spanish list has 14 entries, one fewer than each of the other lists. So
          * getTextAt(14, "es") returns null while getTextAt(14, "en") returns the last English
          * line.
          */
@@ -76,6 +77,30 @@
         )
 
         /**
+         * The Swedish list has 15 entries in the same order as the English list, so
+         * getTextAt(n, "sv") gives the Swedish wording of getTextAt(n, "en"). The English line that
+         * stands at both 6 and 7 has two different wordings here, so every Swedish line has the
+         * same chance in getRandomText.
+         */
+        private val motivationTextSv = arrayListOf(
+            "Tack för dina svar! Kom ihåg att vara stolt över den du är! ♥️",
+            "Tack för dina svar! Kom ihåg att alltid göra ditt bästa! ♥️",
+            "Tack för dina svar! Kom ihåg att vara snäll mot alla! ♥️",
+            "Tack för att du svarade! Ha en fin dag! ♥️",
+            "Tack för din tid! Fred och kärlek till dig! ♥️",
+            "Tack för att du svarade! Var alltid snäll! ♥️",
+            "Tack för att du svarade! Du är grym! ♥️",
+            "Tack för att du svarade! Du är toppen! ♥️",
+            "Tack för att du svarade! Du är fantastisk! ♥️",
+            "Tack för dina svar! Kom ihåg att komma tillbaka snart! ♥️",
+            "Tack för dina svar! Nu får dina lärare veta hur du mår! ♥️",
+            "Tack för dina svar! Du kan göra skillnad om du kommer tillbaka ofta! ♥️",
+            "Tack för dina svar! Kom tillbaka ofta, så kan du göra skillnad! ♥️",
+            "Tack för dina svar! Din åsikt är viktig! ♥️",
+            "Tack för att du svarade! Må så gott! ♥️"
+        )
+
+        /**
          * Only the first entry is read in the shown code, as the fallback of getRandomText.
          */
         private val motivationTextThanks = arrayListOf(
@@ -87,22 +112,37 @@
 
         /**
          * Keys are two-letter language codes as returned by Locale.language, so a device set to
-         * Finnish matches "fi". Any other language, such as Swedish, has no list here.
+         * Finnish matches "fi" and one set to Swedish matches "sv", whatever the region. Any other
+         * language, such as German, has no list here.
          */
-        private val motivationText = mapOf<String, ArrayList<String>>("en" to motivationTextEn, "fi" to motivationTextFi, "es" to motivationTextSp)
+        private val motivationText = mapOf<String, ArrayList<String>>(
+            "en" to motivationTextEn,
+            "fi" to motivationTextFi,
+            "es" to motivationTextSp,
+            "sv" to motivationTextSv
+        )
 
         fun getRandomText(): String {
-            // The lookup yields null when the device language isn't en, fi or es, which sends the
-            // next line to its fallback.
+            // The lookup yields null when the device language isn't en, fi, es or sv, which sends
+            // the next line to its fallback.
             val localMotivationText = motivationText[Locale.getDefault().language ?: "en"]
             // nextInt excludes its upper bound, so for the 15-entry English list the index is 0 to
             // 14 and stays in range. A null list instead returns "Thank You ♥️".
             return localMotivationText?.get(Random.nextInt(0,localMotivationText.size)) ?: motivationTextThanks[0]
         }
 
+        /**
+         * Returns the entry at [position] for [locale], or null when [position] is at or past the
+         * end of the list. [locale] may be a bare language code such as "sv" or carry a region, as
+         * in "sv-FI" or "sv_FI". Only the language part selects the list.
+         */
         fun getTextAt(position: Int, locale: String): String? {
-            // An unknown code such as "sv" reads from the English list instead of failing.
-            val localMotivationText = motivationText[locale] ?: motivationText["en"]
+            // Locale.toLanguageTag puts a hyphen after the language and Locale.toString an
+            // underscore, so the language code ends at whichever of the two comes first.
+            val language = locale.substringBefore('-').substringBefore('_')
+            // A language without a list, such as "de", reads from the English list instead of
+            // failing.
+            val localMotivationText = motivationText[language] ?: motivationText["en"]
             // Only the upper bound is checked, so callers must pass a non-negative position. A
             // position at or past the list size gives null rather than an exception.
             return if (localMotivationText != null && position < localMotivationText.size) {
